Night vision does nothing against the Abyss fog. Inside the dimension the fog distances shrink and the fog colour darkens with depth, and the colour handler sets every channel outright. Whatever brightening vanilla night vision gives the fog colour is therefore thrown away, and a player who drinks a night vision potion sees the same murky, short fog as without it. Night vision should take back a fixed share of the Abyss fog effect, pushing both distance and colour part of the way back. Players without the effect, and the deeper-layer progression itself, must not change.

Both listeners follow the same path. They bail out unless the camera entity is the local player and that player is in the Abyss dimension. They then turn the player's block Y into a layer index through `AbyssLayers.getLayerForY` and `AbyssProgression.layerIndex`. `onFog` handles only `FogType.NONE`. It picks a far-plane factor from a switch: 0.95 for index 1, falling to 0.52 for index 6, and 0.45 for every other index. It scales the far plane by that factor and the near plane by the factor plus 0.10, capped at 1, and then cancels the event so the renderer uses the new distances. `onFogColor` computes red, green and blue as linear falls from 0.42, 0.47 and 0.50, each with a floor, and writes them through `setRed`, `setGreen` and `setBlue`.

The gap is that neither handler looks at any effect on the player. The colour handler replaces the channels instead of adjusting them, so any change made before the event fires is lost. That probably includes the vanilla night vision brightening of the fog colour, which runs earlier in the fog setup. The distance handler applies its own shrinking no matter what, so the one potion meant to help a player see in the dark has no visible effect on the thing that limits sight most down there.

I want night vision to take back a fixed share of the Abyss effect, and half seems right. The depths should still feel heavier than the rim even with the potion. I will keep that share in one constant, `NIGHT_VISION_RELIEF`, set to 0.5F, and add one small helper, `relieve`. It takes a flag, the computed value and a target, and returns the value moved that share of the way toward the target when the flag is set, or unchanged otherwise. For the far-plane factor the target is 1.0, meaning no shrinking. For each colour channel the target is the channel's value at index 0, the top-of-Abyss colour of 0.42, 0.47 and 0.50. Using one helper for both handlers keeps the rule the same for distance and colour.

I considered folding night vision into the switch or the channel formulas, for example by subtracting one from the layer index. That would make night vision behave like standing one layer higher. The steps between neighbouring factors are uneven, so the relief would be large in some layers and tiny in others. Index 1 minus one would also land on the default arm and get 0.45, which makes things worse, not better. A proportional pull toward the unaffected value has none of that oddity. I also thought about using the vanilla flickering night vision scale. A plain `hasEffect` check with `MobEffects.NIGHT_VISION` is enough here and needs no partial-tick handling. It does mean the relief switches off at once when the effect ends instead of flickering out, which I accept for now.

In `onFog` the switch result becomes `layerFactor`. `factor` becomes the relieved value, so both the far and near scaling pick up night vision through the existing expressions, and the near-plane rule of factor plus 0.10 capped at 1 stays as it is. The flag is read once per handler into a local `nightVision`, not once per channel. `onFogColor` first computes the three channels into locals with the existing formulas and floors unchanged, then writes each one through the helper. The import for `MobEffects` has to be added, and the header comment gains a sentence about night vision, because it now describes the listeners incompletely.

Some examples show the result. At layer 3 today the far plane is scaled by 0.74 and the near plane by 0.84. With night vision the factor becomes 0.74 + (1 − 0.74) × 0.5 = 0.87, and the near plane gets min(1, 0.97) = 0.97. At layer 1 the factor goes from 0.95 to 0.975, and the near plane stays at 1.0 either way. For colour at layer 4, today's values are red 0.32, green 0.358 and blue 0.38. With night vision they become 0.37, 0.414 and 0.44. Without the effect every number is exactly what it is now.

The edge cases follow from the helper. Deep indices that hit the colour floors still move halfway from the floor toward the top colour, so they stay darker than shallow layers under night vision too. The default arm of 0.45 becomes 0.725 with the effect. Since the target is 1.0 and the share is at most one, the factor can never exceed 1 and the fog can never reach beyond vanilla distance. Water and lava fog are still untouched, because the `FogType.NONE` check comes first.

The comments that quote numbers need updating. The comment on the switch stays true for the layer factor. I add one line giving the night vision value for layer 3. The near-plane comment gains the 0.97 figure, and the colour comment keeps its layer 4 figures and adds the brightened ones.

A test should call the helper with the flag off and check the value comes back unchanged. With the flag on, it should check that 0.74 toward 1.0 gives 0.87 and that 0.32 toward 0.42 gives 0.37. It should also check that the relieved factor stays at or below 1 for every arm of the switch.

@@ -2,7 +2,8 @@
  * Changes client fog inside the Abyss. Both listeners act only when the camera follows the local
  * player in the Abyss dimension. Each maps the player's block Y to a layer index through
  * AbyssLayers and AbyssProgression, then shrinks fog distances and darkens fog colour as that
- * index rises.
+ * index rises. Night vision takes back half of that effect, moving the distances halfway back to
+ * vanilla and the colour halfway back to the index-0 colour.
  */
 package com.zenleren.client;
 
@@ -11,6 +12,7 @@
 import com.zenleren.world.layer.AbyssLayers;
 
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,6 +23,18 @@
 public final class AbyssClientEffects {
 
     private AbyssClientEffects() {
+    }
+
+    /** Share of the Abyss fog effect that night vision takes back, from 0 (none) to 1 (all). */
+    private static final float NIGHT_VISION_RELIEF = 0.5F;
+
+    // Moves the value toward the target by the night vision share when the player has the effect,
+    // and returns it unchanged otherwise.
+    private static float relieve(boolean nightVision, float value, float target) {
+        if (!nightVision) {
+            return value;
+        }
+        return value + (target - value) * NIGHT_VISION_RELIEF;
     }
 
     @SubscribeEvent
@@ -39,9 +53,10 @@
         if (event.getType() == FogType.NONE) {
             final int y = player.getBlockY();
             final int layer = AbyssProgression.layerIndex(AbyssLayers.getLayerForY(y));
+            final boolean nightVision = player.hasEffect(MobEffects.NIGHT_VISION);
             // Indices 1 to 6 get their own factor, and any other index falls to 0.45; for example,
             // layer 3 scales the far plane by 0.74.
-            final float factor = switch (layer) {
+            final float layerFactor = switch (layer) {
                 case 1 -> 0.95F;
                 case 2 -> 0.82F;
                 case 3 -> 0.74F;
@@ -50,10 +65,12 @@
                 case 6 -> 0.52F;
                 default -> 0.45F;
             };
+            // Night vision moves the factor halfway back to 1, so layer 3 then scales by 0.87.
+            final float factor = relieve(nightVision, layerFactor, 1.0F);
 
             event.scaleFarPlaneDistance(factor);
-            // The near plane stays 0.10 above the far factor, capped at 1; layer 3 gives 0.84 and
-            // layer 1 gives 1.0, which leaves the near plane unchanged.
+            // The near plane stays 0.10 above the far factor, capped at 1; layer 3 gives 0.84 (0.97
+            // under night vision) and layer 1 gives 1.0, which leaves the near plane unchanged.
             event.scaleNearPlaneDistance(Math.min(1.0F, factor + 0.10F));
             // The renderer only uses the changed distances of a cancelled event.
             event.setCanceled(true);
@@ -71,10 +88,16 @@
         }
 
         int layer = AbyssProgression.layerIndex(AbyssLayers.getLayerForY(player.getBlockY()));
+        final boolean nightVision = player.hasEffect(MobEffects.NIGHT_VISION);
         // Each channel falls linearly with the index down to a floor; layer 4 gives red 0.32,
         // green 0.358 and blue 0.38, and the floors take over only from index 10.
-        event.setRed(Math.max(0.18F, 0.42F - layer * 0.025F));
-        event.setGreen(Math.max(0.19F, 0.47F - layer * 0.028F));
-        event.setBlue(Math.max(0.21F, 0.50F - layer * 0.030F));
+        final float red = Math.max(0.18F, 0.42F - layer * 0.025F);
+        final float green = Math.max(0.19F, 0.47F - layer * 0.028F);
+        final float blue = Math.max(0.21F, 0.50F - layer * 0.030F);
+        // Night vision moves each channel halfway back toward the index-0 colour; layer 4 then
+        // gives red 0.37, green 0.414 and blue 0.44.
+        event.setRed(relieve(nightVision, red, 0.42F));
+        event.setGreen(relieve(nightVision, green, 0.47F));
+        event.setBlue(relieve(nightVision, blue, 0.50F));
     }
 }
